The popular tribes grid can show the wrong tribe, or crash. If an entry in the tribe list is null, its cell keeps whatever a recycled view last showed: another tribe's name, icon and counts, in the wrong position. And if the adapter is given no list at all, the grid throws as soon as it asks for its size. The `getView` code already checks for a missing list, but the count never does. A missing list should simply show an empty grid. A missing entry should show a blank cell, not a stale one.

The adapter counts its cells from `tribes.size()`, adding one for the trailing "more" cell, or 0 for an empty list. The constructor copies the passed list straight into the field. It overwrites the empty `ArrayList` the field starts with, even when the argument is null. With a null list, `getCount` therefore dereferences null on its first call and throws a NullPointerException. `getView`, on the other hand, guards with `tribes == null ? null : ...`. That check is dead: a grid never reaches `getView` when `getCount` has already failed. So the code shows an intent to tolerate a missing list, but it is placed where it can never matter.

The second problem is in `HotTribeViewHolder.bind`. When the tribe is non-null, it sets all four views. When the tribe is null, it does nothing, and the comment says so: "A null tribe leaves the cell's previous content in place." In a grid, `convertView` is usually a recycled cell of the same view type. Its holder is already wired to the old views, and those views still show the tribe they were last bound to. Leaving them alone means a null entry at one position displays another tribe's image, name, follow count and theme count. That is a display bug, not a harmless no-op. A null entry can reach `bind` because `getItem` returns `tribes.get(position)` unchanged for every position before the last.

Take the caller in the theme adapter, which builds the grid from `hotTribes`. Suppose that list has four entries and the third is null. `getCount` gives 5, and position 4 is "more". When position 2 is drawn from a view that previously showed, say, the first tribe, the present code leaves that tribe's name and counts on screen. Two cells now look identical, and tapping the second one probably leads wherever the click handler maps position 2. After the fix, position 2 shows empty text and no image, and the other positions are unaffected.

For the missing list, the constructor keeps its own empty list whenever it is given null. It does not replace a non-null list with a copy. The theme adapter passes its `hotTribes` list, and it may well mutate that list and call `notifyDataSetChanged` later. Copying would silently break that, so a non-null argument is still stored by reference, exactly as today. Only the null case changes. `getCount` then sees an empty list and returns 0 by its existing rule, so the grid shows nothing, not even the "more" cell. That matches what an empty list already does. Before, `new HotTribeAdapter(activity, null)` followed by any layout pass threw. Afterwards it yields a count of 0.

I considered guarding `getCount` itself with a null check instead. That would leave the field nullable and force every later reader of `tribes` to repeat the same guard, which the dead check in `getView` shows is easy to get wrong. Fixing the value at the single point where it enters keeps the invariant that `tribes` is never null. With that invariant, the `tribes == null` ternary in `getView` is plainly redundant, and I drop it. The cast stays valid for the reason the existing comment gives: every position before the last returns the list element from `getItem`.

For the stale content, the fix is to make the null branch of `bind` actively clear the cell. I move the clearing into a small private method on the holder. It resets the icon and empties the three text views, and `bind` returns early after calling it. The non-null path keeps its four calls unchanged, in the same order, so bound cells look exactly as they do now.

For the icon, I clear the drawable with `setImageDrawable(null)`. `CircleImageView` is handed to the image loader as the target view, so it is probably an `ImageView` subclass and inherits that method. I avoid passing a null URL to `ImageLoaderHelper.displayDefault`. What that helper does with a null address would still have to be checked, and the overloads it may have could make a bare null ambiguous. For the text views, `setText(null)` shows an empty string, and it resolves unambiguously to the `CharSequence` overload because null cannot be an `int` resource id.

The "more" cell needs nothing new. Its holder is built from a null view, so all its fields are null, and `getView` still skips binding for the last position. The recycler hands out views by `getItemViewType`, so a "more" view is reused only for the "more" position. The clearing method is therefore never called on a holder whose fields are null. The view type numbering, `getViewTypeCount` and the layouts stay as they are.

Three comments need rewording. The header says only tribe cells are bound, which remains true, but it should also state the two guarantees: a missing list counts as empty, and a missing entry is cleared. The `getCount` comment mentions only an empty list, and a missing list now behaves the same. The `bind` comment claims a null tribe leaves previous content in place, which is exactly what stops being true.

There is one edge case I accept. If a caller passes null and later fills a list of its own, the adapter will not see it, because it holds its private empty list. Today that case crashes outright, so no working caller relies on it. A caller that gains data later should construct the adapter with the list it will fill, or create a new adapter.

A test should pin down three things. First, `getCount()` on an adapter built with null returns 0 rather than throwing. Second, building the adapter with four tribes, the third null, gives a count of 5, and `getItem(4)` is "more". Third, binding a holder first to a real tribe and then to null leaves all three text views empty and the icon drawable null. A fourth check keeps a non-null list by reference: after adding a tribe to the caller's list, `getCount` increases by one without rebuilding the adapter.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with popular tribes followed by one extra "more" cell. The count, the item lookup,
  * the view type and the inflated layout all test the same rule, that the last position is the
- * "more" cell. Two layouts are used, and only tribe cells are bound to data.
+ * "more" cell. Two layouts are used, and only tribe cells are bound to data. A missing list
+ * counts as empty, and a tribe cell whose entry is missing is cleared rather than left showing
+ * whatever tribe its recycled view held before.
  */
 package com.albetix.quanzi.adapter.tribe;
 
@@ -31,13 +33,18 @@
     public HotTribeAdapter(Activity activity, List<HotTribe.Tribe> tribes) {
         super();
         this.activity = activity;
-        this.tribes = tribes;
+        // Without a list the adapter keeps its own empty one, so getCount reports 0 instead of
+        // failing on tribes.size(). A given list is still kept by reference, so later changes the
+        // caller makes to it show up after notifyDataSetChanged.
+        if (tribes != null) {
+            this.tribes = tribes;
+        }
     }
 
     // 最后一项为“更多”
     public int getCount() {
         // With tribes present the "more" cell adds one: four tribes give a count of 5, and
-        // position 4 is "more". An empty list shows nothing, not even that cell.
+        // position 4 is "more". An empty or missing list shows nothing, not even that cell.
         return tribes.size() > 0 ? tribes.size() + 1 : 0;
     }
 
@@ -79,8 +86,8 @@
         }
         if (position != getCount() - 1) {
             // For any position before the last, getItem returns the tribe itself, so the cast
-            // holds.
-            HotTribe.Tribe hotSquare = tribes == null ? null : (HotTribe.Tribe)getItem(position);
+            // holds. The entry itself may be null; bind then clears the recycled cell.
+            HotTribe.Tribe hotSquare = (HotTribe.Tribe)getItem(position);
             holder.bind(hotSquare);
         }
         return convertView;
@@ -102,13 +109,25 @@
         }
 
         public void bind(HotTribe.Tribe mTribe) {
-            // A null tribe leaves the cell's previous content in place.
-            if (mTribe != null) {
-                ImageLoaderHelper.displayDefault(mTribe.getImg_url(), icon);
-                careNumView.setText(UiUtils.formatCount(mTribe.getFollow_num()));
-                nameView.setText(mTribe.getName());
-                themeNumView.setText(UiUtils.formatCount(mTribe.getTheme_num()));
+            // A cell taken from the recycler still shows the tribe it was last bound to, so a null
+            // tribe clears every view instead of leaving that content in place.
+            if (mTribe == null) {
+                clear();
+                return;
             }
+            ImageLoaderHelper.displayDefault(mTribe.getImg_url(), icon);
+            careNumView.setText(UiUtils.formatCount(mTribe.getFollow_num()));
+            nameView.setText(mTribe.getName());
+            themeNumView.setText(UiUtils.formatCount(mTribe.getTheme_num()));
+        }
+
+        // Only called for tribe cells, whose holder was built from a real view, so the fields are
+        // set; the "more" cell is never bound.
+        private void clear() {
+            icon.setImageDrawable(null);
+            nameView.setText(null);
+            careNumView.setText(null);
+            themeNumView.setText(null);
         }
     }
 
